In the layout mode that shows decor backgrounds, every app cell gets a fresh random background each time it is bound. Scrolling the grid and coming back, or returning to the launcher (which rebinds to refresh the title setting), reshuffles the backgrounds under the user's eyes, so the grid never looks the same twice and icons flicker between styles. Add an opt-in setting so that each cell keeps the background it first got across scrolling and rebinds, with a way to reshuffle on demand. The random-on-every-bind behaviour stays the default.

When `layoutMode` is 2, `getView` does two decor things. Padding is applied once, when a row is inflated. The background is chosen on every bind: a new `Random` is built and `nextInt(Math.abs(this.decorIcons.length))` gives an index from 0 to 4 into the five drawables. That index goes through two clamps and is passed to `holder.root.setBackgroundResource`. The existing comment says this plainly: a new pick is made on every bind, so a recycled or rebound row can get a different background.

That behaviour is the whole problem. A list adapter's `getView` runs far more often than the user thinks of as "showing" a cell. It runs on scroll, on recycling, and on every rebind. The constructor registers a `ShowTitleListener` as a resume callback, and that listener rereads the title setting and triggers a rebind. So even without scrolling, going out of the launcher and back can repaint every decor background. For a decorative effect that is meant to give the grid some variety, a grid that rerolls on each resume comes across as flicker, not as a design.

I don't want to change what existing users see by default, so this becomes an option, off by default. A private boolean `stableDecor` holds the setting. With it off, the code path is the same as today: a new random index on each bind, with the same clamps. With it on, the first index drawn for a position is remembered and returned on every later bind of that position.

I store the remembered picks in an `android.util.SparseIntArray` keyed by position. It is already part of the platform the file builds on, it avoids boxing, and `get(key, -1)` gives a clean "no pick yet" sentinel because valid indexes are never negative. Keying by position is the only choice that fits this adapter without extra assumptions. `getView` receives the position directly. `getItemId` returns 0 for every position, so there is no stable id to key on. Keying by the `ActionItem` would depend on how that class defines equality, and nothing here tells me that.

I also considered something simpler: a deterministic index such as `position % decorIcons.length`, which needs no memory at all. It would be stable, but every row would get the same repeating stripe of five backgrounds. That is a different look from the random scatter the mode has now, and users who turn on stability should get the same kind of result as today, just frozen. Remembering a random first pick keeps the look and removes the churn.

The logic moves out of `getView` into a private `pickDecorIndex(position)`. The bind code is then just "get an index, set the backgrounds", and the old inline comment, which would be false with the option on, can be replaced by a method comment that describes both modes. Inside the helper, the remembered path returns early only when the stored value is within `0` to `decorIcons.length - 1`. Otherwise it falls through to the same random draw and clamps as before, and it records the result only when `stableDecor` is on. With the option off, the array is never touched, so the default path allocates nothing new apart from the `Random` it already built.

Three public methods expose the feature: `setStableDecor(boolean)`, `isStableDecor()` and `clearDecorChoices()`. Changing the setting clears the remembered picks. Picks from an earlier "on" period, possibly before the list changed, should not come back after the option is switched off and on again. The setter changes nothing when the value is the same, so calling it repeatedly with `true` keeps the picks. I deliberately do not force a rebind from the setter. Nothing in this file currently refreshes the list itself, and the rebind machinery probably lives in the base class and in `ShowTitleListener`. So the doc comment says that rows already on screen keep their background until they are bound again, which is exactly what happens.

`clearDecorChoices()` covers the main weakness of keying by position. When the app list is reordered, or an app is added or removed, the remembered backgrounds stay with the slots, not with the apps. Whoever changes the data can call it to reshuffle, and the next bind of each position then draws again. A user-facing "shuffle decor" action could use the same call.

Here is one example. With `layoutMode == 2` and the option off, binding position 3 can give index 1, and rebinding it after a resume can give index 4. That is the same as today. With the option on, the first bind of position 3 draws, say, 1, stores 3→1 and shows the second drawable. Every later bind of position 3 reads 1 back and shows the same drawable, whether it comes from scrolling, recycling into another view, or a rebind on resume. After `clearDecorChoices()`, the next bind of position 3 draws again and may get 0 to 4.

Edge cases. A negative stored value cannot be written, because the index is clamped before `put`. The upper bound check on read guards against a stored value that the current array cannot hold. `decorIcons` is a private array that never changes, so that cannot happen today, but the check is cheap. The outer guard in `getView` (layout mode 2, a non-null array, length above zero) is unchanged, so the helper never runs with an empty array and `nextInt` never sees zero. When `layoutMode` is not 2, the helper is never called and nothing is stored. Positions are ints, which is exactly the key type `SparseIntArray` takes.

Nothing a caller relies on changes. `getItem`, `getItemId`, the abstract `getApp`, `launchItem` and `onItemLongClick`, and the package-visible `showTitle` and `layoutMode` fields all keep their signatures and meaning. `AppAdapter` overrides and calls only those. `ItemClickListener` and `ItemLongClickListener` still get the holder and the item of the row being bound. The class comment at the top gains a sentence about the decor option so it stays accurate, and the only new import is `android.util.SparseIntArray`.

A test should pin three things, using an adapter subclass with `layoutMode` set to 2. With the option off, the helper's result is always within `0` to `decorIcons.length - 1` and nothing is remembered. With it on, repeated calls for the same position return the same index, and distinct positions are tracked separately. After `clearDecorChoices()`, or after toggling the option, the remembered pick is dropped, so the value is drawn again rather than read back, which can be seen by inspecting the cleared state. Checking the background actually set on `holder.root` over repeated `getView` calls for one position would confirm the user-visible result.

@@ -3,11 +3,13 @@
  * stored as the view tag, and on every bind fills it from the ActionItem that the subclass returns
  * from getApp. Click and long click are routed back to the subclass through launchItem and
  * onItemLongClick. showTitle and layoutMode come from ProfilePrefs at construction. On each
- * resume, ShowTitleListener rereads showTitle and triggers a rebind.
+ * resume, ShowTitleListener rereads showTitle and triggers a rebind. In layout mode 2 each row gets
+ * a random decor background; with stable decor turned on, the first pick per position is kept.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.launcher;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
 	                   R.drawable.tpl_ref_checkid_app_icon_4,
 	                   R.drawable.tpl_ref_checkid_app_icon_5,
 	                    };
+
+	/**
+	 * When true, the decor background picked for a position is remembered and reused on later
+	 * binds, so rows keep their background across scrolling and rebinds. Off by default.
+	 */
+	private boolean stableDecor = false;
+
+	/**
+	 * Remembered decor indexes by position, used only while stableDecor is on.
+	 */
+	private final SparseIntArray decorChoices = new SparseIntArray();
 	
 	protected abstract void launchItem(AppTag tag, ActionItem appInfo);
 
@@ -55,6 +68,29 @@
 		boolean showTitle = ProfilePrefs.isShowLabel(context);
 		this.showTitle = showTitle;
 		host.addResumeCallback(new ShowTitleListener(this));
+	}
+
+	/**
+	 * Turns remembered decor backgrounds on or off. Changing the setting forgets earlier picks;
+	 * rows already on screen keep their background until they are bound again.
+	 */
+	public void setStableDecor(boolean stableDecor) {
+		if (this.stableDecor != stableDecor) {
+			this.stableDecor = stableDecor;
+			this.decorChoices.clear();
+		}
+	}
+
+	public boolean isStableDecor() {
+		return stableDecor;
+	}
+
+	/**
+	 * Forgets every remembered decor pick, for example after the list order changes, so that
+	 * the next bind of each position picks afresh.
+	 */
+	public void clearDecorChoices() {
+		this.decorChoices.clear();
 	}
 
 	public abstract ActionItem getApp(int position);
@@ -110,16 +146,8 @@
 		holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		
 		if((layoutMode == 2) && (this.decorIcons != null) && (this.decorIcons.length > 0)) {
-			Random r = new Random();
-			// nextInt(5) gives 0 to 4 here. A new pick is made on every bind, so a recycled or
-			// rebound row can get a different background.
-			int idx = r.nextInt(Math.abs(this.decorIcons.length));
-			if(idx < 0) {
-				idx = 0;
-			}
-			if(idx >= this.decorIcons.length) {
-				idx = this.decorIcons.length - 1;
-			}
+			// The pick is new on every bind unless stable decor is on.
+			int idx = pickDecorIndex(position);
 			holder.title.setBackgroundResource(android.R.color.transparent);
 			holder.root.setBackgroundResource(decorIcons[idx]);
 		}
@@ -131,6 +159,33 @@
 
 		return convertView;
 	}	
+	/**
+	 * Chooses the decor background index for a row. Without stable decor a new random pick is
+	 * made on every bind, so a recycled or rebound row can get a different background. With
+	 * stable decor the first pick for a position is remembered and returned on later binds.
+	 */
+	private int pickDecorIndex(int position) {
+		if (stableDecor) {
+			int remembered = decorChoices.get(position, -1);
+			if (remembered >= 0 && remembered < this.decorIcons.length) {
+				return remembered;
+			}
+		}
+		Random r = new Random();
+		// nextInt(5) gives 0 to 4 here.
+		int idx = r.nextInt(Math.abs(this.decorIcons.length));
+		if(idx < 0) {
+			idx = 0;
+		}
+		if(idx >= this.decorIcons.length) {
+			idx = this.decorIcons.length - 1;
+		}
+		if (stableDecor) {
+			decorChoices.put(position, idx);
+		}
+		return idx;
+	}
+
 	public abstract boolean onItemLongClick(AppTag tag, ActionItem appInfo);
 
 
